The teacher card spells out its "full description, no expand link" state separately in each situation that needs it, so a tweak to that state can easily miss one. Have that state described once and the choice between full and shortened text read simply, with the card behaving exactly as today.

The card has only two appearances: the full description with the expand link hidden, or the shortened description with the link visible. The present code writes the first one three times. The bind logic has a branch for an expanded holder and a final branch for the case where mDescEllipsizedText is null, and both hide expandView and put desc into descView. The click listener repeats the same pair of calls after setting the tag. The three-way branch also suggests three outcomes where there are two, and anyone adjusting the full state has to find every copy.

I put the pair into one small private method, showFullDesc, and let both the bind and the click go through it. The two bind branches then collapse into one condition: full text when the holder is expanded or when there is no shortened text. Merging only the branches would still leave the listener with its own copy. I keep the Boolean read of the tag and its null check as they are, because an untouched expandView has no tag and unboxing null would throw.

Some values confirm the equivalence. With isExpand null and mDescEllipsizedText null, the present code falls to the last branch and shows desc with the link gone; the new condition is true through its second half and does the same. With isExpand true and a non-null shortened text, the first branch wins today, and the first half of the new condition gives the same result. With isExpand null or false and a shortened text present, both versions show that text and make the link visible.

In the listener the tag is still set before the views change, and click tracking still runs last. The tag staying true for later items on the same holder is existing behaviour that I leave alone. A test should pin down the combinations of tag and shortened text, plus a click followed by another bind, which must keep the full text.

@@ -58,15 +58,11 @@
         // Once expanded, the tag stays true on this view for every later item bound to the holder,
         // since nothing resets it.
         Boolean isExpand = (Boolean) this.expandView.getTag(R.id.text_expand);
-        if (isExpand != null && isExpand) {
-            this.expandView.setVisibility(View.GONE);
-            this.descView.setText(desc);
-        } else if (mDescEllipsizedText != null) {
+        if ((isExpand != null && isExpand) || mDescEllipsizedText == null) {
+            showFullDesc(desc);
+        } else {
             this.expandView.setVisibility(View.VISIBLE);
             this.descView.setText(mDescEllipsizedText);
-        } else {
-            this.expandView.setVisibility(View.GONE);
-            this.descView.setText(desc);
         }
 
         this.expandView.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +72,15 @@
                 // Sets the tag before changing the views, so the next bind of this holder keeps
                 // the full text.
                 GoodsTeacherHolder.this.expandView.setTag(R.id.text_expand, true);
-                GoodsTeacherHolder.this.expandView.setVisibility(View.GONE);
-                GoodsTeacherHolder.this.descView.setText(desc);
+                GoodsTeacherHolder.this.showFullDesc(desc);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    // Shows the whole description; there is nothing left to expand, so the link is hidden.
+    private void showFullDesc(String desc) {
+        this.expandView.setVisibility(View.GONE);
+        this.descView.setText(desc);
+    }
 }
